Authenticator apps usually show a verification code in groups, such as "123 456". A user who types or pastes it that way has the space sent to the server as part of the code, both when confirming a code and when disabling 2FA. Numeric codes should be accepted with whitespace anywhere in them. Blank input and codes containing other characters must still be sent exactly as entered.

The handlers for AuthorizationByCode and Disable2FA both pass it.code straight to the server, through confirmCode and disable2FA. Nothing in these handlers touches the text, so whatever whitespace the action carries becomes part of the submitted code. The server probably compares the code strictly and so rejects a grouped one, although its digits are right. I still have to check whether the input form already strips spaces, but the two handlers give no such guarantee.

I want to do this in the model, because both actions become server calls here and a single private function, normalizeCode, can serve both. Changing only the confirmation path would be a poor result: a user could activate 2FA with a grouped code and then find that the same way of typing fails when disabling it. The actions keep carrying the text as entered, and only the argument of the server call changes. GenerateSharedSecret has no code to send, so its handler stays as it is.

The function removes whitespace and uses the result only if it is non-empty and consists of the digits 0 to 9. Otherwise it returns the original text. A plain trim would be simpler, but it leaves the space in the middle, which is the main case. Removing every non-digit would go too far, because it would turn a mistyped "12a3456" into a different code that the user never entered. The digits-only condition also leaves alone any other kind of code that the server may accept, for instance one with letters or hyphens. The non-empty check is needed because all returns true for an empty string, so without it input made only of spaces would reach the server as an empty string.

With "123 456", confirmCode receives "123 456" today and will receive "123456". With " 012345" followed by a line break from a paste, disable2FA receives all of that today and will receive "012345". The leading zero survives because the code remains a string and is never parsed as a number. "123456" is sent unchanged before and after, and so is "ab12 cd34", including its space. Kotlin's isWhitespace also covers the non-breaking space, which can easily come along with copied text.

A test should dispatch both actions with a grouped code and check the argument that each server method receives. It should also pin down an already compact code, a code with a leading zero, input made only of spaces, and a code with letters and a space, the last two arriving exactly as entered. The function takes a String, which is probably the type of code in both actions, but I have to confirm that against their declarations. LobbyModelsActivator constructs the model with just the gateway, and that call needs no change, since the new function is private and the constructor stays the same.

@@ -30,12 +30,29 @@
                 server.generateSharedSecret()
             }
             add<TwoStepVerificationActions.AuthorizationByCode> {
-                server.confirmCode(it.code)
+                server.confirmCode(normalizeCode(it.code))
             }
             add<TwoStepVerificationActions.Disable2FA> {
-                server.disable2FA(it.code)
+                server.disable2FA(normalizeCode(it.code))
             }
         }
+    }
+
+    /**
+     * Returns the code in the form in which it is sent to the server.
+     *
+     * Authenticator apps usually show a code in groups, such as "123 456", and users type or paste
+     * it that way. Whitespace is therefore removed from a numeric code, wherever it stands. The
+     * result stays a string, so leading zeros are kept.
+     *
+     * Anything else, including blank input, is returned exactly as it was entered, and the server
+     * decides about it.
+     */
+    private fun normalizeCode(code: String): String {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        // all() is true for an empty string, so blank input has to be excluded separately.
+        val isNumericCode = compactCode.isNotEmpty() && compactCode.all { it in '0'..'9' }
+        return if (isNumericCode) compactCode else code
     }
 
     override fun transferSecretAndQRCode(sharedSecret: String, dataURI: String) {
